The matrix report export gives every value per x and y column but no sums, so anyone who wants to know how much falls under one x or y column has to add the numbers up by hand. Please include totals in the export: a last column headed "Total" with the sum of each row, and a last row labelled "Total" with the sum of each column and the overall sum. Totals should follow the same integer or decimal form as the values and be free of rounding noise. A report without any y columns should still export just its header row.

Today the exported table holds only the raw cells. writeHeader writes an empty corner and then the x names, and writeDataRow writes the y name followed by one value per x column. Nothing is accumulated along the way, so the sums are simply absent. They are the first thing a reader of a distribution table is likely to want, and the data source already passes through every value exactly once, which makes it a natural place to gather them.

The row sum is easy, because all its values pass through one call of writeDataRow. The column sums need state that lasts between calls, so I keep one running sum per x column, indexed in xColumns order. I could instead ask data.getCount for every pair again when the last row is due, but that repeats each lookup for numbers I have just had in hand. Gathering as I go also guarantees that the sums describe exactly the cells that were written.

The last row has to fit the pull style of this class, where the caller probably loops while hasNextDataRow is true and calls writeDataRow each time. So hasNextDataRow must stay true for one more turn after yColumns runs out, and writeDataRow must recognise that turn. A flag that starts as yColumns.isNotEmpty() and is cleared when the sums are written does both. With no y columns it is false from the start, so the export ends after the header as it does now, though the header gains its extra heading. One call too many still reaches yColumns.first() and throws, as at present.

The counts arrive as strings, and the present line tries toIntOrNull first and falls back to toDouble. If I summed doubles, a row with "0.1" and "0.2" would come out as 0.30000000000000004. Summing with BigDecimal gives "0.3", which goes out as the float 0.3. I move the integer-or-float choice into a small helper taking a string, so cells and sums share one rule. A sum of whole counts has no decimal part and is written as an integer; one that no longer fits an Int fails toIntOrNull and goes out as a float instead of wrapping round. Decimal values whose sum is whole, such as "1.5" and "2.5", give "4.0" and stay a float, just as a cell holding "4.0" does.

As an example, take two x columns and two y columns with counts "3" and "4" in the first row and "1" and "2" in the second. Under the present lines the data rows carry 3, 4 and then 1, 2, after which hasNextDataRow is false. Under the new lines they carry 3, 4, 7 and then 1, 2, 3, hasNextDataRow is true once more, and the last row reads Total, 4, 6, 10.

Two things deserve care. BigDecimal is stricter than toDouble: it rejects text such as "NaN", which toDouble accepts. The existing comment speaks of counts and decimal sums, so such text probably never occurs, but what getCount can return should be checked. Also, the sums add up cells, so an issue that falls under several columns is probably counted once for each; that matches the table as printed, but it is not a count of distinct issues. The label is a fixed English word, since I know of no message key for it; a localised text can replace it later.

A test should pin down the two-by-two example cell by cell, including that exactly one extra row follows the y columns. It should also cover a decimal row such as "0.1" and "0.2", a row mixing "3" and "1.5" that sums to 4.5, and a report with no y columns, where hasNextDataRow is false at once. The comment at the top describes both the table's shape and when hasNextDataRow turns false, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Exports a matrix report as a table, with a header of x column names followed by one row per y
- * column holding its name and its value under each x column. The report's data is loaded once,
- * when the data source is built. writeDataRow takes y columns off the front of yColumns, so
- * hasNextDataRow turns false once every y column has been written.
+ * column holding its name, its value under each x column and their total. A last row holds the
+ * total of each x column and the grand total; it is left out when there are no y columns. The
+ * report's data is loaded once, when the data source is built. writeDataRow takes y columns off
+ * the front of yColumns, so hasNextDataRow turns false once every y column and then the totals row
+ * have been written.
  */
 package jetbrains.youtrack.reports.impl.distribution.matrix
 
@@ -16,6 +18,9 @@
 import jetbrains.youtrack.reports.impl.distribution.ColumnJson
 
 import org.springframework.stereotype.Service
+import java.math.BigDecimal
+
+private const val TOTAL_LABEL = "Total"
 
 @Service
 class MatrixReportRenderingSettings : YoutrackReportRenderingSettings("issueDistribution", "MatrixReport.Display_Name") {
@@ -36,17 +41,27 @@
         // row.
         private var yColumns: Iterable<ColumnJson> = data.ycolumns
 
+        // Sums over the rows written so far, in xColumns order. BigDecimal keeps decimal sums exact.
+        private val columnTotals: MutableList<BigDecimal> = MutableList(xColumns.count()) { BigDecimal.ZERO }
+        private var totalsRowPending: Boolean = yColumns.isNotEmpty()
+
         override fun writeHeader(context: DataExportWriter) {
             // Leaves the corner cell blank so the x names sit above the value columns.
             context.writeEmptyValue()
             xColumns.forEach { context.writeString(it.displayName) }
+            context.writeString(TOTAL_LABEL)
         }
 
         override fun hasNextDataRow(context: DataExportWriter): Boolean {
-            return yColumns.isNotEmpty()
+            return yColumns.isNotEmpty() || totalsRowPending
         }
 
         override fun writeDataRow(context: DataExportWriter) {
+            if (totalsRowPending && !yColumns.isNotEmpty()) {
+                writeTotalsRow(context)
+                return
+            }
+
             val yColumn = yColumns.first()
             // first() throws when no columns remain, so hasNextDataRow must be checked before each
             // call.
@@ -55,11 +70,30 @@
             context.writeString(yColumn.displayName)
 
             // Values follow xColumns order, which matches the header.
-            xColumns.forEach { x ->
+            var rowTotal: BigDecimal = BigDecimal.ZERO
+            xColumns.forEachIndexed { index, x ->
                 val count = data.getCount(x, yColumn)
-                // A count is written as an integer, a decimal sum of an aggregated field as a float.
-                count.toIntOrNull()?.let { context.writeInteger(it) } ?: context.writeFloat(count.toDouble())
+                writeCount(context, count)
+
+                val value = count.toBigDecimal()
+                rowTotal += value
+                columnTotals[index] += value
             }
+            writeCount(context, rowTotal.toPlainString())
+        }
+
+        private fun writeTotalsRow(context: DataExportWriter) {
+            totalsRowPending = false
+            context.writeString(TOTAL_LABEL)
+            columnTotals.forEach { writeCount(context, it.toPlainString()) }
+
+            val grandTotal = columnTotals.fold(BigDecimal.ZERO) { sum, total -> sum + total }
+            writeCount(context, grandTotal.toPlainString())
+        }
+
+        private fun writeCount(context: DataExportWriter, count: String) {
+            // A count is written as an integer, a decimal sum of an aggregated field as a float.
+            count.toIntOrNull()?.let { context.writeInteger(it) } ?: context.writeFloat(count.toDouble())
         }
     }
 }
